The measurement utilities can say how far apart two positions are, but not in which direction the second lies from the first. Anyone who needs a heading has to work it out from raw coordinates, which is wrong for long/lat data away from the axes.

Offer the direction from one position to another, in degrees clockwise from north, at least 0 and less than 360. It should accept the same coordinate systems and computation types as the distance, and use the same earth model for each. Equal positions give 0. Existing distances must not change.

The class measures lengths, distances and areas, and its distance method takes a coordinate system, two positions and a computation type. Nothing here answers the natural companion question of which way the second position lies. Code that wants a heading today would probably take an arctangent of coordinate differences. That is right on a plane, but on long/lat degrees it ignores that a degree of longitude shrinks away from the equator.

The awkward part is that the geodesic code already holds nearly everything a direction needs. geodesicDistance computes the reduced latitude u1, iterates on lambda, and takes the square root of two squared terms to get sinSigma. Those two terms are the east and north components of the departure direction at the first position. The method then returns only b * A * (sigma - deltaSigma), so the angle is lost.

I want one solver giving both results, with geodesicDistance kept as a thin method that passes the semi-major axis in meters and the flattening and takes the distance out. Its signature stays, so DistanceOp, Rectangle and the other users of the public distance are not affected. The alternative is a second copy of the iteration that returns an angle instead. That duplicates the most delicate arithmetic in the class, and the two copies could drift apart in their handling of near-antipodal points.

Taking the axis and flattening as plain numbers, rather than an Ellipsoid, pays off for CARTESIAN. The class comment says CARTESIAN takes long/lat degrees on the great-circle sphere, so a direction under that type should be the great-circle one. With a flattening of zero the correction to lambda vanishes, the reduced latitudes equal the ordinary ones, and the same solver yields exactly the spherical bearing. SPHERICAL passes the ellipsoid's own flattening. The axis length has no influence on the angle, so passing the real one in both cases is harmless.

For a coordinate system that is not geographic there is no ellipsoid to consult, and the class treats such systems as flat. There the direction is the arctangent of the x difference over the y difference, with north meaning the positive y axis. From (0, 0) to (3, -3) that gives 135 degrees. The computation type is still checked first, as distance does, so an unsupported type is refused in the same way.

Take long/lat positions (0, 0) and (1, 0). At present the solver can only report the meters between them. With the angle kept, the north component is zero and the east component positive, so the result is 90. Going to (-1, 0) instead, the arctangent gives -90, which normalises to 270. An oblique case separates the two types: from (0, 0) to (1, 1) the sphere gives about 44.996 degrees, while an ellipsoid with a flattening near 1/298 gives about 45.19. The flattened meridian makes a degree of latitude slightly shorter at the equator, which turns the line a little to the east.

Normalising needs some care. Adding 360 only when the angle is negative looks sufficient, but a negative angle of around 1e-17 degrees added to 360 rounds to 360 itself, outside the promised range. Adding 360 always and taking the remainder by 360 turns that case into 0 and leaves 180 as 180. The cost is a rounding error far below anything meaningful in a heading.

Equal positions make sinSigma exactly zero, and the solver leaves the loop there with distance 0. I pair that with an angle of 0, which is also what the arctangent of two zeros gives on the plane, so both branches agree. NaN would be stricter, but it would spread silently through later arithmetic, and a caller who cares can test the distance first. A start at a pole has no single north; the formula then measures against the meridian of the longitude given for the first position, which is the usual convention.

Where the iteration does not settle within its 200 rounds, the present code falls back to a great circle on a mean radius. The direction should follow the same fallback, using phi1, phi2 and the plain longitude difference L. Since the formula is identical to the one for the converged case apart from its inputs, one small helper serves both. Close to antipodal points a tiny shift of either position swings the true direction widely, so that answer is a reasonable approximation and no more.

Tests should pin the four compass directions from one point, with 0 rather than 360 for due north, and the oblique pair under both computation types. They should also cover equal positions, a planar system with a southward component, and a pair that crosses the 180 degree meridian, where the heading must take the short way. A few distances, including a nearly antipodal pair, should be compared with their present values, because the arithmetic behind them is meant to remain exactly as it is.

@@ -14,9 +14,9 @@
 import com.zalberio.midev.util.MathUtil;
 
 /**
- * Lengths, distances and areas of positions of a coordinate system. CARTESIAN measures work on the
- * coordinates as they are (long/lat degrees taken on the great-circle sphere); SPHERICAL measures
- * work on long/lat of the coordinate system's own ellipsoid (geodesic distances, areas on the
+ * Lengths, distances, directions and areas of positions of a coordinate system. CARTESIAN measures
+ * work on the coordinates as they are (long/lat degrees taken on the great-circle sphere); SPHERICAL
+ * measures work on long/lat of the coordinate system's own ellipsoid (geodesics, areas on the
  * authalic sphere). Engineering systems have no ellipsoid and are always measured CARTESIAN.
  */
 public final class MeasurementUtilities {
@@ -100,6 +100,29 @@
   }
 
   /**
+   * @return the direction in which the second position lies from the first, in degrees clockwise
+   *         from north, at least 0 and less than 360; 0 when the two positions are equal. North is
+   *         the positive y axis where the coordinate system is not geographic.
+   */
+  public static double azimuth(CoordSys cs, DirectPosition p1, DirectPosition p2, ComputationType ct) {
+    checkComputationType(ct);
+    double radians;
+    if (cs instanceof GeographicCoordSys) {
+      CoordTransform toLongLat = longLatTransform(cs);
+      DirectPosition ll1 = toLongLat.transform(p1, new DirectPosition());
+      DirectPosition ll2 = toLongLat.transform(p2, new DirectPosition());
+      Ellipsoid ellipsoid = getEllipsoid(cs);
+      // without flattening the geodesic is the great circle
+      double f = ct == ComputationType.SPHERICAL ? ellipsoid.getFlattening() : 0;
+      radians = geodesicInverse(semiMajorMeters(ellipsoid), f, ll1.getX(), ll1.getY(), ll2.getX(), ll2.getY())[1];
+    } else {
+      radians = Math.atan2(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+    }
+    // the remainder also keeps a tiny negative angle from rounding up to 360
+    return (Math.toDegrees(radians) + 360) % 360;
+  }
+
+  /**
    * @return the area in square meters enclosed by a ring given by its positions (closed or not).
    */
   public static double area(CoordSys cs, IDirectPositionList ring, ComputationType ct) {
@@ -164,8 +187,17 @@
    * where it does not converge, near antipodal points).
    */
   static double geodesicDistance(Ellipsoid ellipsoid, double lon1, double lat1, double lon2, double lat2) {
-    double a = semiMajorMeters(ellipsoid);
-    double f = ellipsoid.getFlattening();
+    return geodesicInverse(semiMajorMeters(ellipsoid), ellipsoid.getFlattening(), lon1, lat1, lon2, lat2)[0];
+  }
+
+  /**
+   * Solves the geodesic between two long/lat positions (degrees) on the ellipsoid with semi-major
+   * axis a and flattening f.
+   *
+   * @return the distance in the unit of a, and the azimuth at the first position in radians
+   *         clockwise from north (-PI to PI); both 0 when the positions are equal.
+   */
+  private static double[] geodesicInverse(double a, double f, double lon1, double lat1, double lon2, double lat2) {
     double b = a * (1 - f);
     double L = Math.toRadians(lon2 - lon1);
     double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat1)));
@@ -176,7 +208,7 @@
       double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
       double sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2) + Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2));
       if (sinSigma == 0) {
-        return 0;
+        return new double[] {0, 0};
       }
       double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
       double sigma = Math.atan2(sinSigma, cosSigma);
@@ -192,12 +224,22 @@
         double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
         double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
             - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        return b * A * (sigma - deltaSigma);
+        return new double[] {b * A * (sigma - deltaSigma), initialAzimuth(u1, u2, lambda)};
       }
     }
     double phi1 = Math.toRadians(lat1), phi2 = Math.toRadians(lat2);
     double h = Math.pow(Math.sin((phi2 - phi1) / 2), 2) + Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(L / 2), 2);
-    return 2 * (2 * a + b) / 3 * Math.asin(Math.min(1, Math.sqrt(h)));
+    double distance = 2 * (2 * a + b) / 3 * Math.asin(Math.min(1, Math.sqrt(h)));
+    return new double[] {distance, initialAzimuth(phi1, phi2, L)};
+  }
+
+  /**
+   * Azimuth at the first of two positions on a sphere, from their latitudes and their difference in
+   * longitude; all angles in radians.
+   */
+  private static double initialAzimuth(double phi1, double phi2, double dLon) {
+    return Math.atan2(Math.cos(phi2) * Math.sin(dLon),
+        Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon));
   }
 
   /**
